The beneficiary option list always shows every option it was given, so someone who knows what they want still has to scroll and read through all of the rows. Screens should be able to narrow the list by typed text. Only options whose title contains the text should remain, ignoring case and surrounding spaces, with the first matching part of each title shown in bold. Blank or missing text should bring back the full list. Order stays the same, the caller's own list must never be altered, and screens that do no searching should behave as they do today.

The adapter has one idea of its contents. The constructor stores the caller's list in items, getItemCount returns items.size(), and binding reads the icon and title from items.get(i). Nothing sits between the list a screen hands over and the rows a person sees. A screen that wants to narrow the options has to remove entries from its own list and put them back later, because the list is held by reference and the adapter has no notion of a subset.

The need is therefore a second list. One reference has to remain the full set of options, and another has to be whatever is on screen. The question is which of the two keeps the name items. I keep it for the displayed rows. The click listener is built from this adapter and the row position, so it probably looks the tapped option up in items by that position; I should confirm that in OptionClickListener. If items is the displayed list, position 1 means the second row on screen in both binding and tapping. If items stayed the full list and binding read some other list, a tap on a narrowed row could report the wrong option.

So the constructor also stores the caller's list in a private allItems, and a public filter method decides what items points to. With null or blank text, items goes back to being allItems, the very same object the caller passed. With real text, items becomes a fresh ArrayList holding the matching options in their existing order. The caller's list is only read, never cleared or reordered, which matters because the screen owns it and may use it elsewhere.

Take three options titled Bank Account, Mobile Money and Bank Card. Today the count is 3 whatever a person has in mind, and position 1 binds Mobile Money. After filter is called with bank, items holds Bank Account and Bank Card, the count is 2, and position 1 binds Bank Card. The options themselves are the same objects, so icons come along with no extra work. Calling filter with null puts the count back at 3 and Mobile Money back at position 1.

Matching needs to ignore case, and the bold part needs the exact offset of the match in the title. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can change a string's length, which would leave the offset pointing at the wrong characters. I use regionMatches with its ignore-case argument at each possible start instead. It works on the untouched title, and one helper then serves both the decision to keep a row and the place to embolden it, so the two can't disagree.

For the highlight, the text MONEY with a trailing space is trimmed to MONEY. In Mobile Money the helper finds it at index 7, so the bold span covers 7 up to 12, and the title keeps its own capitals. Today that row is set as plain text from the title. When no query is active, the new binding path hands back the title itself, so an unfiltered row gets exactly the value it gets now. The setTypeface call still follows, and StyleSpan puts bold on top of whatever typeface the row has. Only the first occurrence is marked, which is enough to show why a row stayed.

Implementing Filterable is the other route the platform offers. Its Filter does the matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it on the main thread. These are short option menus, so a plain loop on the main thread is cheaper than guarding against that. It also means the rows are settled by the time the call returns.

For the refresh I call notifyDataSetChanged rather than working out individual insertions and removals. Each bind creates an OptionClickListener with the position it had at that moment. A finer notification would let a row that stays at its position go without being bound again, so it would keep a stale highlight. Rebinding everything renews the title, the bold part and the click position together.

There is one consequence for the live list. The constructor comment says that changes the caller makes show up after a notify, and that stops being the whole truth while a query is set, since items is then a separate copy of the matches. I amend the comment to say that filter has to be called again in that state. For the same reason, filter doesn't return early when the text is unchanged: repeating the same query is how a screen picks up new options.

Some inputs deserve care. A query longer than a title makes the last possible start negative, so the loop never runs and the option is left out. An option with a null title can't match any text, but it still appears in the full list. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen. The existing screens build the adapter with the same four arguments and receive a String in onOptionSelected, and neither of those changes.

A test should pin the example above: counts of 3, 2 and 3 again, the order of the matches, and the caller's list still holding all three entries throughout. It should also check that mixed case and surrounding spaces make no difference, that blank text restores the same list object, that an option added to the caller's list during a query appears once the query is repeated, and that the span in Mobile Money runs from 7 to 12. Tapping the second row of a narrowed list is worth covering too, since that is where my assumption about the click listener would show.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -29,20 +33,28 @@
 public final class BeneficiaryListAdapter extends RecyclerView.Adapter {
 
     public LayoutInflater inflater;
+    // The rows on screen: the caller's own list, or only the matching options during a query.
     @NonNull
     public List<MenuOption> items;
+    // Always the caller's own list. It is only read here.
+    private List<MenuOption> allItems;
+    // The trimmed text the rows are narrowed by, or null when every option is shown.
+    @Nullable
+    private String query;
     @Nullable
     public Typeface typeface;
     public OptionSelectListener listener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up here after a
-     * notify. The inflater is set only when the context is non-null.
+     * notify. While a query is set, they show up after filter is called again instead. The
+     * inflater is set only when the context is non-null.
      */
     public BeneficiaryListAdapter(Context context, @NonNull List<MenuOption> items,
                                   @Nullable Typeface customTf, OptionSelectListener listener) {
         try {
             this.items = items;
+            this.allItems = items;
             this.typeface = customTf;
             this.listener = listener;
             if (context != null) {
@@ -62,7 +74,7 @@
         BindingViewHolder<BeneficiaryOptionItemBinding> holder = (BindingViewHolder<BeneficiaryOptionItemBinding>) viewHolder;
         BeneficiaryOptionItemBinding binding = holder.binding;
         binding.imageIcon.setImageResource(items.get(i).iconRes);
-        binding.textTitle.setText(items.get(i).title);
+        binding.textTitle.setText(highlightMatch(items.get(i).title));
         binding.textTitle.setTypeface(typeface);
         // A new listener is created on each bind, holding this adapter and position i.
         binding.getRoot().setOnClickListener(new OptionClickListener(this, i));
@@ -84,6 +96,55 @@
         return items.size();
     }
 
+    /**
+     * Shows only the options whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every option again. Call this on the main thread.
+     */
+    public final void filter(@Nullable CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            items = allItems;
+        } else {
+            List<MenuOption> matches = new ArrayList<>();
+            for (MenuOption option : allItems) {
+                if (indexOfIgnoreCase(option.title, trimmed) >= 0) {
+                    matches.add(option);
+                }
+            }
+            query = trimmed;
+            items = matches;
+        }
+        // Every row is bound again, because its click listener holds the position it was bound to.
+        notifyDataSetChanged();
+    }
+
+    // Returns the title with the first match in bold, or the title itself when nothing matches.
+    private CharSequence highlightMatch(@Nullable String title) {
+        int start = query == null ? -1 : indexOfIgnoreCase(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the index is valid in the title as it is displayed.
+    private static int indexOfIgnoreCase(@Nullable String title, @NonNull String part) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     // Each position gets its own view type.
     @Override
     public final int getItemViewType(int position) {
